Ad image downloads fail too easily and can leave broken files behind. The image fetch sets no connect or read timeout, so a stalled server can hold the background task indefinitely. One failed image ends the whole pass, so every image listed after it is skipped. A download cut off halfway leaves a truncated image under its final name, where the list could pick it up as if it were good. Transient network errors should be retried a few times, and a failing image should not cost the others. Half-written files must never appear as finished images. Each failing pass should still be reported once.

Today the inner loop of `syncAds` calls `saveImage` once per entry in `AdRepository.adIds`. `saveImage` deletes any old file of that name and opens the URL with `url.openStream()`, which sets no connect or read timeout of its own. It then streams the bytes straight into `img<j>.jpg`. Any `IOException` leaves the `for (int j ...)` loop and lands in the catch of the pass. That catch reports "downloading process" through `AdInfoSender` and moves on to the next xml. The method's own comment already admits the cost: images listed after a failed one in the same xml are never fetched.

There are three separate weaknesses. First, there are no timeouts. A server that accepts the connection and then goes quiet keeps the task's background thread blocked with no upper bound. Second, a single bad image aborts the rest of the pass. Third, the file being written is the final file. If the read throws halfway through, the `finally` closes both streams, but the truncated `img<j>.jpg` stays in `list_ad`. Whatever later loads images by name will treat it as a real image.

Two concrete cases show the current behaviour. Take an xml listing three images whose second URL answers 404. `img0.jpg` is saved. Opening the second image's stream throws `FileNotFoundException`, so the third image is never requested. One report goes out carrying the `FileNotFoundException` text. Now take the same xml where the connection drops partway through the second image. `img1.jpg` is left on disk with only the bytes received so far, and `img2.jpg` is again never fetched.

I want one image's fate to stop deciding the others', without changing how a pass reports. So I split the work into three layers. `saveImages` walks every listed image and keeps the first `IOException` it sees. It tries every remaining image, and only then rethrows that first failure. `saveImageWithRetry` wraps a single image in a bounded number of attempts. `saveImage` stays the one-shot download, but now has timeouts and a temporary file.

Rethrowing the first failure at the end is deliberate. The pass's catch in `syncAds` keeps catching `IOException`, keeps sending exactly one "downloading process" report per failing pass, and still passes `e.toString()` of a real download exception. I considered reporting every failed image individually. That would multiply reports for one bad xml and change what the receiving side sees per pass. It would also make the outer catch dead, and a catch of a checked exception that nothing in the try can throw no longer compiles. Keeping `IOException` flowing out of `saveImages` also keeps the outer structure valid whatever `parseXml` declares.

For timeouts I switch from `url.openStream()` to `url.openConnection()` and set `IMAGE_CONNECT_TIMEOUT_MS` and `IMAGE_READ_TIMEOUT_MS`. I keep the variable typed as `URLConnection` and check the status only when the connection is an `HttpURLConnection`. A plain cast would throw `ClassCastException` for any non-http URL that `openStream` accepts today. For http, any status outside 200–299 becomes an `IOException` naming the code and the URL. That matters because a 3xx that is not followed would otherwise hand back the redirect body, which `saveImage` would save as a jpg. The read timeout applies to each blocking read, not to the whole image. A slow but steady server still finishes, and only a silent one is cut off.

Retrying happens in `saveImageWithRetry`. It makes up to `MAX_IMAGE_ATTEMPTS` attempts and sleeps `IMAGE_RETRY_DELAY_MS` times the attempt number between them, so with the chosen values it waits 1000 ms and then 2000 ms. I retry every `IOException`, including 404s. Telling transient from permanent failures reliably would need more than the status code, and the cost is bounded at three attempts per image. The sleep runs on the background thread, which is why it is acceptable here at all.

Interruption needs care. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag, stop retrying that image and throw its last failure. I cannot detect cancellation by exception type: `SocketTimeoutException` is itself an `InterruptedIOException`, so the type would also match a plain timeout. `saveImages` therefore checks `Thread.currentThread().isInterrupted()` after a failure and stops walking the list. It still rethrows the first failure so the pass is reported as before.

For partial files, `saveImage` now writes into `fileName + PARTIAL_SUFFIX` and sets a `complete` flag only after the read loop reaches end of stream. The `finally` still closes `fout` and `in` in the same order as today. When `complete` is false, it also deletes the partial file. Only after that does the partial file get renamed onto `img<j>.jpg`. If the rename fails, the partial file is deleted and an `IOException` names both files. The old `img<j>.jpg` was already deleted at the top of `saveImage`. So a failed image now leaves no file under that name at all, instead of a truncated one, and the per-`j` overwrite behaviour between passes is unchanged.

Under the new code the 404 case goes like this. `img0.jpg` is saved. The second image is tried three times, each failing with "HTTP 404 for" followed by the URL, with 1000 ms and 2000 ms pauses between attempts. The third image is then fetched into `img2.jpg`. One report is sent whose text is that `IOException`, not a `FileNotFoundException`. That change of report text is visible to whoever reads the reports, and I accept it. In the dropped-connection case, the partial `img1.jpg.part` is deleted and the image is retried. If a retry succeeds, a complete `img1.jpg` exists and `img2.jpg` follows.

One edge remains. If `fout.close()` itself throws after a complete read, the exception leaves before the delete and a stray partial file stays behind. The folder is emptied at the start of each run, so it probably will not survive into the next one. It also never carries a final image name, because the rename is never reached.

A few comments have to follow the code. The class comment should mention attempts, bounded waits and the temporary-name scheme. The `saveImage` comment no longer claims that a failure ends the pass. The comment in the pass's catch in `syncAds` should say that the first image failure arrives only after every image of the pass has been tried. The comment about image names depending only on `j` still holds, so it moves up beside the `saveImages` call. The `AsyncTask` signature, the constructor and the caller's `new AdDownloadTask(context,1).execute()` all stay as they are.

A test should fake image URLs that return 200, 404 and a stream that dies midway. It should check that all images after the failing one are requested. It should check that a failing image is attempted exactly `MAX_IMAGE_ATTEMPTS` times and leaves neither `img<j>.jpg` nor a `.part` file. A successful retry should leave a byte-identical image. Finally, the pass should still produce exactly one report when any image fails and none when all succeed.

@@ -3,8 +3,11 @@
  * directory. Then, for each of xmlCount passes, it posts device and app details to the ad web
  * service and stores the reply as xml<i>.xml. AdRepository parses that file into its shared static
  * lists, and every image those lists name is saved as img<j>.jpg. AdRepository's static context
- * must already be set, because parseXml reads the file through it. Failures in a pass are reported
- * through AdInfoSender, and the loop then moves on to the next pass.
+ * must already be set, because parseXml reads the file through it. Each image is tried up to
+ * MAX_IMAGE_ATTEMPTS times with bounded connect and read waits, is written under a temporary name
+ * and only renamed to img<j>.jpg once complete, and a failed image no longer stops the rest of its
+ * pass. Failures in a pass are reported through AdInfoSender, and the loop then moves on to the
+ * next pass.
  */
 package com.pelrovan.list;
 
@@ -21,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -44,6 +49,15 @@
      */
     int xmlCount = 0;
     Context context;
+
+    /** How many times one image is tried before the pass gives up on it. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 20000;
+    /** Suffix of the file an image is written to before it is renamed into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AdDownloadTask(Context context, int xmlCount)
     {
@@ -133,9 +147,80 @@
     }
 
     /**
+     * Fetches every image the shared lists name, saving the j-th as img<j>.jpg. Each image gets
+     * its own attempts, so one that keeps failing no longer stops the images after it. When any
+     * image failed, the first failure is rethrown after the last image has been tried, so syncAds
+     * still reports the pass once.
+     */
+    private void saveImages() throws IOException
+    {
+        IOException firstFailure = null;
+        for (int j = 0; j < AdRepository.adIds.size(); j++)
+        {
+            try
+            {
+                saveImageWithRetry(AdRepository.imageUrls.get(j), "img" + j + ".jpg");
+            }
+            catch (IOException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                if (Thread.currentThread().isInterrupted())
+                {
+                    // The task is being cancelled; the remaining images are not worth waiting for.
+                    break;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Tries saveImage up to MAX_IMAGE_ATTEMPTS times, pausing IMAGE_RETRY_DELAY_MS times the
+     * attempt number between tries. The last failure is thrown when every attempt failed or when
+     * the thread is interrupted while waiting.
+     */
+    private void saveImageWithRetry(String imageUrl, String fileName) throws IOException
+    {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_IMAGE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                saveImage(imageUrl, fileName);
+                return;
+            }
+            catch (IOException e)
+            {
+                lastFailure = e;
+            }
+            if (attempt < MAX_IMAGE_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(IMAGE_RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Streams imageUrl into list_ad/fileName in 1024-byte chunks through a 10240-byte buffered
-     * input. An IOException propagates to syncAds, where it ends the current pass, so images
-     * listed after a failed one in the same XML are not fetched.
+     * input. Connecting waits at most IMAGE_CONNECT_TIMEOUT_MS and each read at most
+     * IMAGE_READ_TIMEOUT_MS, and an http reply outside 2xx is an IOException. The bytes go to
+     * fileName plus PARTIAL_SUFFIX, which is renamed to fileName only after the whole image has
+     * arrived; on a failure the partial file is deleted and no fileName is left behind.
      */
     private void saveImage(String imageUrl, String fileName) throws
             IOException
@@ -144,24 +229,50 @@
         Log.d("the image file is deleted? : ", new Boolean(x).toString() + " . ");
 
         URL url = new URL(imageUrl);
-        InputStream in = new BufferedInputStream(url.openStream(), 10240);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection)
+        {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code < 200 || code >= 300)
+            {
+                ((HttpURLConnection) connection).disconnect();
+                throw new IOException("HTTP " + code + " for " + imageUrl);
+            }
+        }
+        InputStream in = new BufferedInputStream(connection.getInputStream(), 10240);
         File file = new File(context.getFilesDir() + "/list_ad", fileName);
-        FileOutputStream fout = new FileOutputStream(file);
+        File partFile = new File(context.getFilesDir() + "/list_ad", fileName + PARTIAL_SUFFIX);
+        FileOutputStream fout = new FileOutputStream(partFile);
 
         byte[] data = new byte[1024];
         int count;
+        boolean complete = false;
         try
         {
             while ((count = in.read(data)) != -1)
             {
                 fout.write(data, 0, count);
             }
+            complete = true;
         }
         finally
         {
-            // Both streams are closed even when reading or writing throws.
+            // Both streams are closed even when reading or writing throws, and an unfinished
+            // partial file is removed so it never stands in for the image.
             fout.close();
             in.close();
+            if (!complete)
+            {
+                partFile.delete();
+            }
+        }
+
+        if (!partFile.renameTo(file))
+        {
+            partFile.delete();
+            throw new IOException("could not rename " + partFile.getName() + " to " + fileName);
         }
     }
 
@@ -249,17 +360,14 @@
                 AdRepository.clearLists();
                 AdRepository.parseXml("xml" + i + ".xml");
 
-                for (int j = 0; j < AdRepository.adIds.size(); j++)
-                {
-                    // Image names depend only on j, so img0.jpg saved during the xml0 pass is
-                    // replaced by the xml1 pass's first image whenever xml1 lists one.
-                    saveImage(AdRepository.imageUrls.get(j), "img" + j + ".jpg");
-                }
+                // Image names depend only on j, so img0.jpg saved during the xml0 pass is
+                // replaced by the xml1 pass's first image whenever xml1 lists one.
+                saveImages();
             }
             catch (IOException e)
             {
-                // Only IOException from saveImage reaches here, since saveAdXml and parseXml catch
-                // and report their own failures.
+                // Only the first image failure of the pass reaches here, after every image of the
+                // pass has been tried; saveAdXml and parseXml catch and report their own failures.
                 new AdInfoSender(context).execute(new String[]{
                     "downloading process", e.toString(), "AppList"
                 });
